Opening the log screen for submitted game info shows nothing. The screen accepts the submit log type like the others, but only the error, login and pay logs are ever loaded. Submit-info entries should be stored under their own file name and shown like the login and pay logs.

startAction passes LOG_TYPE_SUBMIT through as the EXTRA_STYLE extra, the same way it passes the other three types. The switch in initData only handles LOG_TYPE_CATCH, LOG_TYPE_LOGIN and LOG_TYPE_PAY, though. The comment above the switch says so: -1 and LOG_TYPE_SUBMIT both fall to the default branch, which leaves the TextView as the layout set it. The submit type is already a public constant with a launcher path, but it leads nowhere. There is also no file name under which such entries could be stored, unlike FILENAME_LOGIN and FILENAME_PAY.

I am following the existing pattern: a public FILENAME_SUBMIT constant next to the other two keys, and a LOG_TYPE_SUBMIT case that reads it through readByFile and keeps the current text when the read returns null. I could pull the three file-backed cases into one shared helper. I am not doing that here, because the duplicated login and pay blocks are the file's own style, and the request is only to make the submit view work. Callers that record game-info submissions can then call saveByFile with FILENAME_SUBMIT, the same way the login event code already saves under FILENAME_LOGIN. I am leaving the write side to those callers, because this change belongs to the log screen. The stored format of the existing files and their names stay as they are.

The comment above the switch becomes false once LOG_TYPE_SUBMIT has its own case, so it has to say that only a missing extra (-1) reaches the default branch. Edge cases follow from readByFile. If nothing has been saved under "submit_log" yet, opening the file fails, null comes back and the layout text stays. This is the same behaviour the login and pay views have today.

Here is an example. Take startAction(ctx, LOG_TYPE_SUBMIT). Today the extra is 4, the default branch runs, and the screen shows only the layout text. With the new case, suppose saveByFile(ctx, "role:1", FILENAME_SUBMIT) ran earlier. The screen then shows "time:" plus the timestamp, then "~~~~~~role:1", then the divider. A test should check that the submit type loads the submit_log contents, and that a missing file leaves the text unchanged.

@@ -35,6 +35,7 @@
 
 	public static final String FILENAME_LOGIN = "login_log";// 登陆信息 key
 	public static final String FILENAME_PAY = "pay_log";// 支付信息 key
+	public static final String FILENAME_SUBMIT = "submit_log";// 提交游戏信息 key
 
 	public static final String EXTRA_STYLE = "type";// 日志类型 key
 
@@ -79,8 +80,8 @@
 
 	private void initData()
 	{
-		// A missing extra gives -1, and -1 and LOG_TYPE_SUBMIT both reach the default branch,
-		// which leaves the text as the layout set it.
+		// A missing extra gives -1, which reaches the default branch and leaves the text as the
+		// layout set it.
 		int type = getIntent().getIntExtra(EXTRA_STYLE, -1);
 		switch (type)
 		{
@@ -102,6 +103,13 @@
 			if (read_pay != null)
 			{
 				log_tv.setText(read_pay);
+			}
+			break;
+		case LOG_TYPE_SUBMIT:
+			String read_submit = readByFile(this, FILENAME_SUBMIT);
+			if (read_submit != null)
+			{
+				log_tv.setText(read_submit);
 			}
 			break;
 		default:
